The helpers that drive the app like a user reach things a user cannot. `click` fires a button even when it is hidden or disabled. `select` chooses a menu item that `onPrepareOptionsMenu` has hidden or disabled. `pick` and `answer` act on the latest dialog even after it has closed, and `answer` presses buttons the dialog never shows. A test can therefore pass by running actions that no user could trigger, for example a paid item that the lite edition hides. Each helper should fail the test when its target is not actually shown and usable. Every helper that acts today on a reachable target should behave as before.

These helpers exist so that tests read like a user session: tap a toolbar button, open the menu, tap a colour, answer a dialog. Each one calls straight into the framework, though, and the framework calls do not check reachability.

`click` finds the view and calls `performClick`. That calls the click listener whatever the view's visibility or enabled state. `select` walks the `RoboMenu` and calls `onMenuItemSelected` on the first item whose title matches. It never looks at `isVisible` or `isEnabled`, even though the menu has just been through `onPrepareOptionsMenu`, which is exactly where state-dependent items get hidden or disabled. The closing comment claims that a paid item in the lite edition makes the test fail. That holds only if the item is absent from the menu. If the lite edition merely hides it, `select` happily runs it.

The title match itself is also fragile. It calls `getTitle().equals(a.getString(title))`, an equality between a `CharSequence` and a `String`. A styled title would never match.

`pick` takes `ShadowDialog.getLatestDialog()`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`. Both are still returned after the dialog is dismissed, so a second `answer(BUTTON_POSITIVE)` presses the same button of an already closed dialog again. `getButton(which)` also probably returns the button even when the dialog has no such button and has set it to GONE.

I want each helper to refuse, with an `AssertionError` naming what was wrong, rather than act. I keep them in the helpers rather than adding checks to each test, because the helpers are the single place that claims to act "like a user". Every existing call site then gets the stricter behaviour without being rewritten.

For views I use `isShown`, which also catches a visible button inside a hidden toolbar. That works because `setup()` has made the activity visible, so the views hang under a window. For dialog buttons I check the button's own visibility and enabled state. The dialog's `isShowing` covers the window side.

For the menu I compare `String.valueOf(item.getTitle())` with the resource string. A hidden item is skipped rather than failing immediately, since a later item with the same title may be the shown one. If nothing shown matches, the existing "no menu item …" error is thrown unchanged. A matching item that is shown but disabled fails with its own message.

Two examples make the change concrete. Say the lite edition's `onPrepareOptionsMenu` sets a paid item to `setVisible(false)` and a test calls `select(app, R.string.…)` with its title. Today the title matches, `onMenuItemSelected` runs the paid action, and the test continues. With the new lines the item is skipped and the loop ends with "no menu item <title>". Second example: a test answers a confirmation with `BUTTON_POSITIVE`, the dialog dismisses, and it answers again. Today the second call clicks the dead dialog's button once more. Now it fails with "no alert dialog is showing".

A call that targets a shown, enabled view, item or button behaves exactly as before: same framework call, then `idle()`. The `AssertionError` messages that already exist stay as they are. A null title used to throw a NullPointerException and is now simply compared as "null", which cannot match a real string. `findViewById` returning null still fails with a NullPointerException, as before.

The header comment promises that these helpers act on the latest view or dialog, so it gains a sentence saying they refuse unreachable targets. I qualify the new `android.app` and `android.widget` types inline, as the file already does for `android.net.Uri` and `org.junit.Assert`, so the imports stay put. A test worth adding would disable a toolbar button or answer a dismissed dialog and expect the `AssertionError`.

@@ -3,8 +3,10 @@
  * reset clears the app's static fields so that each start behaves like a fresh process. start then
  * builds the activity named by the launch intent and runs the main looper until it is idle. The
  * click, select, pick and answer helpers each act on the latest view or dialog and then idle as
- * well. That lets the test assert right after the call. menu keeps one options menu per activity,
- * as the framework does.
+ * well. That lets the test assert right after the call. Like a user, they reach only what is shown
+ * and enabled: a hidden or disabled view, menu item or button, or a dialog that is no longer
+ * showing, fails the test instead of being acted on. menu keeps one options menu per activity, as
+ * the framework does.
  */
 package evvabex.apmemo;
 
@@ -142,26 +144,43 @@
     public static void select(Activity a, int title) {
         RoboMenu menu = menu(a);
         for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
             // Items are matched by their shown title, so an item whose title changes with state is
-            // found under its current title.
-            if (menu.getItem(i).getTitle().equals(a.getString(title))) {
-                a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-                idle();
-                return;
-            }
-        }
-        // Fails the test when no item has that title, for example a paid item in the lite edition.
+            // found under its current title. The title is compared as text, since it may be a
+            // CharSequence other than a String.
+            if (!String.valueOf(item.getTitle()).equals(a.getString(title))) continue;
+            // A hidden item is not in the menu the user sees, so the search goes on; a later item
+            // with the same title may be the one shown.
+            if (!item.isVisible()) continue;
+            // A disabled item is shown but cannot be chosen, so the test fails rather than run an
+            // action the user cannot reach.
+            if (!item.isEnabled()) throw new AssertionError("menu item " + a.getString(title) + " is disabled");
+            a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            idle();
+            return;
+        }
+        // Fails the test when no shown item has that title, for example a paid item in the lite
+        // edition, whether it is left out of the menu or hidden.
         throw new AssertionError("no menu item " + a.getString(title));
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        // performClick runs the listener even for a hidden or disabled view, which a finger could
+        // not reach, so both are refused here.
+        if (!v.isShown()) throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is disabled");
+        v.performClick();
         idle();
     }
 
     /** Taps item POS of the grid in the latest dialog. */
     public static void pick(int pos) {
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is closed, for example by an earlier pick; a
+        // closed dialog cannot be tapped.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        GridView grid = (GridView) dialog.findViewById(R.id.gridview);
         // The cell comes from the adapter, and the id passed is the position, as in
         // PenColorGridAdapter.getItemId.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
@@ -170,7 +189,15 @@
 
     /** Presses button WHICH (DialogInterface.BUTTON_*) of the latest alert dialog. */
     public static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As with pick, a dialog already answered or dismissed cannot be answered again.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no alert dialog is showing");
+        android.widget.Button button = dialog.getButton(which);
+        // A dialog without that button keeps it hidden; a hidden or disabled button cannot be
+        // pressed.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("alert dialog shows no button " + which);
+        if (!button.isEnabled()) throw new AssertionError("alert dialog button " + which + " is disabled");
+        button.performClick();
         idle();
     }
 
